The row for an added loyalty card shows a block icon when the card is blocked, but the icon does nothing. It is an image button, so it looks tappable and by default swallows taps, yet the screen has no way to react to them. The screen should be able to react to a tap on the block icon of a blocked card, for example to explain why the card cannot be used. Screens that do not opt in should keep working unchanged, except that the icon no longer swallows taps and a tap there reaches the row.

Today the renderer takes a context, a view type and one `OnItemClickListener<LoyaltyCard>` that every holder it creates shares. `bindData` in the holder calls `super.bindData(data)`, writes the card name and barcode, and toggles `mCardBlock` with `ViewCollections.set(mCardBlock, ViewUtils.VISIBLE, data.isBlocked())`. Nothing else touches `mCardBlock`. It is bound only to show or hide the icon.

The problem is the widget type. `mCardBlock` is an `ImageButton`, and image buttons are clickable and focusable by default unless the layout overrides it. So on a blocked card the icon is visible, takes touches and focus, and does nothing with them. The only listener in the holder goes to `RendererHolder` through the constructor. That base class probably attaches it to the whole row, so a tap on the icon probably never reaches it. The row has a small dead spot exactly where the user is most likely to tap to find out what "blocked" means.

I want two things. First, a screen that cares can receive taps on the block icon of a blocked card, with the card itself, and decide what to show. Second, a screen that does not care gets an icon that is purely informational and lets taps pass through to the row, not a button that eats them.

For the callback I am defining a small nested interface, `OnBlockedCardClickListener`, with one method taking the `LoyaltyCard`. Reusing `OnItemClickListener<LoyaltyCard>` with a second instance is tempting for symmetry. But its method name and how it gets its position live in the base UI package, and `RendererHolder` drives it. A dedicated one-method interface is clearer at the call site. It cannot be confused with the row listener, and the holder can call it directly without relying on how the base class computes positions.

Callers must keep compiling. The activity constructs the renderer with three arguments, the last a lambda `(loyaltyCard, pos) -> ...`. I keep that three-argument constructor and have it delegate to a new four-argument one with `null` for the block listener. The overloads differ in arity, so the existing lambda call resolves exactly as before. The new parameter and the field are marked `@Nullable` from `androidx.annotation`, which the file already uses for `@LayoutRes`. That needs one new import. The presenter only builds `AddedLoyaltyCardRendererModel`, which stays as it is, including the barcode-based `getId()` and `TYPE`.

The holder is a non-static inner class. The comment on it already says each holder keeps a reference to its enclosing renderer. That reference is exactly what I need: the holder reads `mOnBlockedCardClickListener` from the renderer, so the constructor that `createViewHolder` calls does not change. I update that comment so it says why the inner class matters now.

The click wiring goes in `bindData`, not in the holder constructor. The `@BindView` fields are probably bound inside the `RendererHolder` constructor. I would rather not depend on the order of that call. By the time `bindData` runs they are certainly bound, because the current code already writes to `mCardName` and `mCardNumber` there. A new private method, `bindBlockAction(data)`, decides whether the icon is actionable. It is actionable only when the card is blocked and a block listener exists. In that case it sets a click listener that captures the bound card. Otherwise it clears the listener.

There is one Android detail that decides the order of calls. `setOnClickListener` always makes the view clickable, even when passed `null`. So `setClickable(actionable)` and `setFocusable(actionable)` must come after it, or clearing the listener would leave the button clickable and swallowing taps. I leave a comment saying so.

Recycling is the main edge case. Take a row first bound to a blocked card and then rebound to an unblocked one. It must not keep the old listener. Because the listener is set or cleared on every bind, the rebind replaces it, and the captured card is always the one currently shown. An unblocked card hides the icon through `ViewUtils.VISIBLE` as today and also makes it non-clickable. With the listener cleared, a stale tap cannot reach it even if the visibility changes later. The existing comment about recycled rows not keeping the previous card's state stays true, and I extend it to cover the click state.

Here is how it behaves with concrete inputs. First, a blocked card and the current three-argument constructor. Today the icon is visible and clickable by default, and a tap on it goes nowhere. After the change the icon is visible and not clickable, so the touch probably falls through to the row and reaches the shared item listener. Second, the same blocked card with the four-argument constructor and a block listener. The icon is visible and clickable, and a tap calls `onBlockedCardClick` with that card. Third, an unblocked card in either setup. The icon is hidden as before, and it now also has no listener and is neither clickable nor focusable.

The header comment of the file describes what the renderer does. It mentions the single click listener and that the holder writes the name, barcode and blocked icon. I extend it to mention the optional block-icon callback and the pass-through behaviour when it is absent, so it stays accurate. The doc on `mOnItemClickListener` still holds.

A Robolectric test should pin this down. Bind a holder to a blocked card with a block listener: `mCardBlock.isClickable()` is true, and `performClick()` delivers that exact card. Rebind the same holder to an unblocked card: it is not clickable and has no click listeners. Build a renderer with the three-argument constructor and bind a blocked card: the icon is visible but not clickable, and the block listener path is never touched. A last check that the three-argument constructor still accepts the activity's lambda shape guards compatibility.

@@ -2,7 +2,9 @@
  * Renders rows for already-added loyalty cards. The model wraps one LoyaltyCard and uses the row
  * layout resource as its view type. createViewHolder inflates that layout and gives each holder
  * the click listener passed to this renderer. bindView hands the model's card to the holder, which
- * writes the name, barcode and blocked icon.
+ * writes the name, barcode and blocked icon. When an optional block listener is supplied, tapping
+ * the blocked icon reports the card to it; without one the icon is not clickable and taps on it
+ * reach the row instead.
  */
 package ru.zenrivia.store.profile.loyalty.add.renderer;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ViewCollections;
@@ -34,9 +37,22 @@
      */
     private final OnItemClickListener<LoyaltyCard> mOnItemClickListener;
 
+    /**
+     * Optional; when null the block icon is purely informative and taps on it fall through to the
+     * row.
+     */
+    @Nullable
+    private final OnBlockedCardClickListener mOnBlockedCardClickListener;
+
     public AddedLoyaltyCardRendererView(Context context, int type, OnItemClickListener<LoyaltyCard> onItemClickListener) {
+        this(context, type, onItemClickListener, null);
+    }
+
+    public AddedLoyaltyCardRendererView(Context context, int type, OnItemClickListener<LoyaltyCard> onItemClickListener,
+                                        @Nullable OnBlockedCardClickListener onBlockedCardClickListener) {
         super(context, type);
         mOnItemClickListener = onItemClickListener;
+        mOnBlockedCardClickListener = onBlockedCardClickListener;
     }
 
     @Override
@@ -47,6 +63,15 @@
     @Override
     public AddedLoyaltyCardRendererHolder createViewHolder(ViewGroup parent) {
         return new AddedLoyaltyCardRendererHolder(inflate(parent), mOnItemClickListener);
+    }
+
+    /**
+     * Receives taps on the block icon of a blocked card, for example to explain why the card
+     * cannot be used. Never called for cards that are not blocked.
+     */
+    public interface OnBlockedCardClickListener {
+
+        void onBlockedCardClick(LoyaltyCard card);
     }
 
     public static class AddedLoyaltyCardRendererModel implements RendererModel {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its enclosing renderer.
+     * A non-static inner class, so each holder keeps a reference to its enclosing renderer and
+     * reads the optional block listener from it when binding.
      */
     class AddedLoyaltyCardRendererHolder extends RendererHolder<LoyaltyCard> {
 
@@ -107,8 +133,26 @@
             mCardName.setText(data.getName());
             mCardNumber.setText(data.getBarcode());
             // The block icon is visible only for a blocked card and hidden otherwise, so a
-            // recycled row does not keep the previous card's state.
+            // recycled row does not keep the previous card's state. Its click state is reset on
+            // every bind for the same reason.
             ViewCollections.set(mCardBlock, ViewUtils.VISIBLE, data.isBlocked());
+            bindBlockAction(data);
+        }
+
+        /**
+         * Makes the block icon report the bound card when it is blocked and a block listener was
+         * supplied; otherwise the icon is neither clickable nor focusable.
+         */
+        private void bindBlockAction(LoyaltyCard data) {
+            boolean actionable = data.isBlocked() && mOnBlockedCardClickListener != null;
+            if (actionable) {
+                mCardBlock.setOnClickListener(v -> mOnBlockedCardClickListener.onBlockedCardClick(data));
+            } else {
+                mCardBlock.setOnClickListener(null);
+            }
+            // setOnClickListener always makes the view clickable, so the flags are set afterwards.
+            mCardBlock.setClickable(actionable);
+            mCardBlock.setFocusable(actionable);
         }
     }
 
